Reflective calls fail whenever the target method declares a parameter as a supertype or interface of the argument, such as CharSequence or List, or Object for a String. These calls should reach the compatible method, and an exact signature should still win where one exists.

Each call helper builds its parameter types from the arguments' runtime classes. getMethod then asks for exactly those types, first with getDeclaredMethod and then with getMethod. A String argument therefore only finds a method declared with String. Something like a static log(CharSequence) is never found: the exact public lookup throws NoSuchMethodException, the caller prints it, and the call does nothing. Script code that passes ordinary objects cannot reach most real APIs this way.

I keep both exact lookups and their order, so nothing that resolves today changes. Only when the public exact lookup throws do I fall back to a search over getDeclaredMethods and then getMethods. That search looks for a method with the same name and arity whose parameters accept the inferred classes. If it finds nothing, the original NoSuchMethodException is rethrown, so callers see the same failure as before. I considered dropping the exact lookups and relying on the search alone. I rejected that because the order of getMethods is unspecified, so a String could land on foo(Object) even when foo(String) exists.

Primitive slots must still match exactly. Argument inference maps Integer to int.class, and int.class is never assignable to Integer or Object. So m(Integer) and m(Object) called with 5 stay unresolved, as the comment in callStaticMethod says. When several supertype overloads fit, say foo(Object) and foo(CharSequence) for a String, the first in reflection order wins. I accept that because exact matches are always tried first. Calls with no parameters skip the search. The comment in callStaticMethod and the javadoc of getMethod both describe exact-only matching, so both need rewording.

For example, callStaticMethod(cls, "log", "hi") against log(CharSequence) now infers String.class, misses both exact lookups, and invokes log(CharSequence). Before, it printed NoSuchMethodException. callStaticMethodWithReturn(cls, "missing", 1) still returns null, because no method has that name. Tests should cover an interface parameter, an Object parameter with a String argument, an exact overload beating a supertype one, and an Integer-declared parameter still failing for 5.

@@ -30,12 +30,12 @@
                 method.setAccessible(true);
                 method.invoke(null);
             } else {
-                // Parameter types come from each argument's runtime class so the exact declared
-                // signature can be matched. Wrappers for int, boolean, char, float, double, long
+                // Parameter types come from each argument's runtime class, and an exact declared
+                // signature is preferred. Wrappers for int, boolean, char, float, double, long
                 // and byte map to primitives, so a target declared with Integer instead of int is
-                // not found. Other values use their exact class, so a parameter declared as a
-                // supertype or interface does not match. Example: params (5, "x") looks up m(int,
-                // String).
+                // not found. Other values use their exact class first, falling back to a parameter
+                // declared as a supertype or interface. Example: params (5, "x") looks up m(int,
+                // String) and, failing that, accepts m(int, CharSequence).
                 Class[] classes = new Class[params.length];
                 for (int v = 0; v < params.length; v++) {
                     if (params[v] instanceof Integer) {
@@ -275,8 +275,9 @@
 
     /**
      * Mirrors getField: methods declared on clazz at any access first, then public methods
-     * including inherited ones. A null or empty classes array means no parameters, and a second
-     * miss throws NoSuchMethodException to the caller.
+     * including inherited ones. If neither matches exactly, a method whose non-primitive
+     * parameters are supertypes of the given classes is accepted. A null or empty classes array
+     * means no parameters, and if nothing fits NoSuchMethodException goes to the caller.
      */
     private static Method getMethod(Class clazz, String name, Class[] classes) throws NoSuchMethodException {
         Method method = null;
@@ -291,14 +292,39 @@
         }
 
         if (method == null) {
-            if (classes == null || classes.length == 0) {
-                method = clazz.getMethod(name);
-            } else {
-                method = clazz.getMethod(name, classes);
+            try {
+                if (classes == null || classes.length == 0) {
+                    method = clazz.getMethod(name);
+                } else {
+                    method = clazz.getMethod(name, classes);
+                }
+            } catch (NoSuchMethodException e) {
+                method = findAssignableMethod(clazz, name, classes);
+                if (method == null) {
+                    throw e;
+                }
             }
         }
 
         return method;
+    }
+
+    // Primitive parameters must match exactly; other parameters may be a supertype or interface
+    // of the argument's class. Declared methods are searched before public inherited ones.
+    private static Method findAssignableMethod(Class clazz, String name, Class[] classes) {
+        if (classes == null || classes.length == 0) return null;
+        for (Method[] candidates : new Method[][]{clazz.getDeclaredMethods(), clazz.getMethods()}) {
+            for (Method candidate : candidates) {
+                Class[] types = candidate.getParameterTypes();
+                boolean match = candidate.getName().equals(name) && types.length == classes.length;
+                for (int i = 0; match && i < types.length; i++) {
+                    match = types[i] == classes[i]
+                            || (!classes[i].isPrimitive() && types[i].isAssignableFrom(classes[i]));
+                }
+                if (match) return candidate;
+            }
+        }
+        return null;
     }
 
     // 支持的类型
